Balance loads can overlap, for example when a coin transfer succeeds while an earlier load is still running. Today each load publishes its result whenever it arrives. A slow older response can therefore overwrite a newer balance, a late failure can reset it to 0 and raise the error flag, and the loading flag drops while a load is still running. Only the most recently started load should decide balance, account status, stored account preference, error and loading. Loading should stay on until that load finishes. Results of older loads should be ignored completely, including their analytics events.

loadBalance has no notion of which load is current. It posts true to balanceLoadingMutable and false to balanceErrorMutable, subscribes to the balance request, and hands the result to a fresh observer from getBalanceObserver. That observer writes straight into the shared LiveData, and nothing ties it to the call that created it. With one load at a time this works. With two, whichever response arrives last wins, regardless of which request was sent last.

Overlap is a normal situation here, not an exotic one. The file's own header says that the collect and transfer observables start loadBalance after each successful response. RecognitionViewModel both calls loadBalance directly and uses transferCoinsObservable, so a load it has started can still be in flight when a transfer succeeds and triggers the next one. Since the requests run on the IO scheduler, nothing guarantees that their responses come back in the order in which the requests went out.

Take a balance of 100 and a transfer of 30. Load one is sent before the transfer and reads 100; load two is sent after it and reads 70. If load two's response arrives first, the present observer posts 70 and then, when load one arrives, posts 100. The user has sent the coins but sees the old balance, and it stays wrong until something else triggers a load. With the new rule, load two is the latest, so 70 is published and the late 100 is dropped.

A late failure does more damage. Suppose load two has already succeeded with 70, and load one then fails with an APIException whose errorCode is 500 and whose kind is not INVALID. Today onError sends the event "API failure 500", posts UNKNOWN as the account status, posts 0 as the balance and raises the error flag. A correct balance is replaced by 0 because of a request whose answer no longer matters. RecognitionViewModel observes balanceError, so the stale flag reaches it as well. Under the new rule the failure of load one changes nothing, and the state stays at 70 and FOUND without an error.

The loading flag suffers even when the responses arrive in order. Both onNext and onError end by posting false to balanceLoadingMutable, so the first load to finish clears the flag although the second is still running. In that window the interface claims to be done while the balance is about to change. The flag should describe the latest load, which means that only the latest load may clear it.

The fix is to give every load a number. A counter, latestLoadId, starts at 0 and grows by one with each call to loadBalance, and the observer remembers the number it was created with. When a result arrives, the observer compares its number with latestLoadId. If they match, it publishes exactly what it publishes today. If they differ, a newer load has started and the result is dropped.

I considered keeping the Subscription that subscribe returns and unsubscribing from it whenever a new load starts. That would save some work on the old request, but it does not settle the shared state on its own. The old observer may already be halfway through its posts on the main thread while loadBalance runs on another thread, and its final false for the loading flag can land after the new load's true. Unsubscribing may also cancel a network call from whatever thread calls loadBalance, which I would rather not introduce. The number answers the question directly and leaves the request chain as it is.

Ignoring loadBalance while a load is running would be simpler still, but it would be wrong for this class. The load that follows a transfer is the one that knows the new balance, and the one already running may have read the old figure. Skipping the second load would keep the stale result and throw away the useful one.

The counter needs a lock. The observer runs on the main thread because of observeOn, but loadBalance can run elsewhere, since the collect and transfer refreshes are triggered from inside a map on the caller's scheduler. Incrementing the counter and posting the initial flags must happen as one step, and so must checking the counter and posting a result. If the check and the posts were separate, a new load could start between them, and the old load would then post false over the new load's true. With one lock around each step, either the old result is posted completely and the new load's flags follow it, or the new load comes first and the old result is dropped.

Taking the number before the request is sent is also the safe order. A load with a higher number takes its number after every lower one, and so it sends its request after any transfer or collection that triggered a lower-numbered load. Even if two threads start loads at nearly the same moment and their requests go out in the opposite order, the winner has still asked the server after every successful operation that led to a refresh.

I want the whole result guarded, not just the balance. The account status, the setHasStoreAccount preference and the analytics event all describe the same response, so publishing some of them from a dropped load would leave them contradicting each other. The consequence is that a superseded load no longer sends a "PB store account status" event and no longer writes the preference. That is a visible difference for anyone who counts those events, and I accept it because the latest load still reports its own outcome.

For a single load nothing changes. Its number equals latestLoadId when it settles, so the INVALID branch still posts NO_ACCOUNT_FOUND, other API errors still post UNKNOWN, and an error that is not an APIException still skips the status and only posts 0 and the error flag. A response that is not successful still records no account and does not touch the balance. Clearing the loading flag moves into the shared step that runs after the result is published, so it remains the last post in both cases and no longer has to be repeated in each callback.

There is one trade-off in the ordinary order of arrival. If load one answers first while load two is running, its value used to appear briefly before load two replaced it. Now the previous balance stays, with loading still true, until load two settles. If load two then fails, the balance becomes 0 with the error flag set, which is also where today's code ends up in that order. A run of quick calls cannot block the state for good, because the last load started always has the highest number and is free to publish when it finishes.

A test should control two balance responses independently and complete them in both orders. With the second load answering 70 first and the first answering 100 afterwards, the balance must stay 70. With the first load failing late, the balance, the error flag and the account status must keep what the second load published, and no extra analytics event may be sent. With the first load finishing while the second is pending, balanceLoading must still be true, and it must turn false only after the second. A single load should also be covered for success, an unsuccessful response, an INVALID error and another error, to pin down that those outcomes are the same as before.

@@ -6,7 +6,9 @@
  * NO_ACCOUNT_FOUND. A thrown error sets the balance to 0 and raises the error flag, and an
  * APIException also updates the account status. Whether an account exists is also written to
  * preferences. The collect and transfer observables pass their responses through unchanged and
- * start loadBalance after each successful one.
+ * start loadBalance after each successful one. Loads can overlap, for instance when a transfer
+ * succeeds while an earlier load is still running. Every load carries a number, and only the load
+ * started last may publish its result; the result of any older load is dropped as a whole.
  */
 package com.hp.printosmobile.presentation.modules.pbstore
 
@@ -47,20 +49,47 @@
     val balanceLoading: LiveData<Boolean> = balanceLoadingMutable
     private val balanceErrorMutable = MutableLiveData(false)
     val balanceError: LiveData<Boolean> = balanceErrorMutable
+    /**
+     * Guards latestLoadId together with the posts that depend on it, because loadBalance can run
+     * on any thread while results are handled on the main thread.
+     */
+    private val loadLock = Any()
+    /**
+     * Number of the load started last; 0 means that no load has started yet.
+     */
+    private var latestLoadId = 0
 
     private fun getBalanceObservable(): Observable<Response<Int>> {
         return storeService.balance
     }
 
+    /**
+     * Makes a new load the latest one and resets the loading and error flags for it. Returns the
+     * number that identifies the load when its result arrives.
+     */
+    private fun beginLoad(): Int {
+        return synchronized(loadLock) {
+            latestLoadId += 1
+            // postValue may be called from any thread but applies later on the main thread, so
+            // reading value right after this can still return the old state.
+            balanceLoadingMutable.postValue(true)
+            balanceErrorMutable.postValue(false)
+            latestLoadId
+        }
+    }
+
+    /**
+     * Starts a new load that takes over from any load still running. The older request is not
+     * cancelled, but its result is ignored.
+     */
     fun loadBalance() {
-        // postValue may be called from any thread but applies later on the main thread, so reading
-        // value right after this can still return the old state.
-        balanceLoadingMutable.postValue(true)
-        balanceErrorMutable.postValue(false)
+        // The number is taken before the request is sent, so a higher number never belongs to a
+        // request that is older than the operation behind a lower one.
+        val loadId = beginLoad()
         getBalanceObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(getBalanceObserver())
+            .subscribe(getBalanceObserver(loadId))
     }
 
     fun storeBalance(): Int {
@@ -69,31 +98,49 @@
         return balance.value?: 0
     }
 
-    private fun getBalanceObserver(): Observer<Response<Int>> {
+    /**
+     * Runs publish and then clears the loading flag, but only if loadId is still the latest load;
+     * otherwise it does nothing. The check and the posts share one lock, so a load that starts
+     * meanwhile posts its own flags afterwards.
+     */
+    private fun settleLoad(loadId: Int, publish: () -> Unit) {
+        synchronized(loadLock) {
+            if (loadId != latestLoadId) {
+                return
+            }
+            publish()
+            // Loading is cleared here for results and errors alike, because onCompleted does
+            // nothing.
+            balanceLoadingMutable.postValue(false)
+        }
+    }
+
+    private fun getBalanceObserver(loadId: Int): Observer<Response<Int>> {
         return object : Observer<Response<Int>>{
             override fun onCompleted() {
             }
 
             override fun onError(e: Throwable?) {
-                // An error that is not an APIException skips analytics and the status update; the
-                // account status keeps its previous value.
-                val apiException = e as? APIException
-                apiException?.let {
-                    // INVALID reports the message from aaaError; any other kind reports the code,
-                    // for example "API failure 500".
-                    val errorMessage = if (it.kind == APIException.Kind.INVALID) it.aaaError.message else String.format("API failure %d", it.errorCode)
-                    Analytics.sendEvent("PB store account status", errorMessage)
-                    if (it.kind == APIException.Kind.INVALID) {
-                        PrintOSPreferences.getInstance().setHasStoreAccount(false)
-                        accountStatusMutable.postValue(AccountStatus.NO_ACCOUNT_FOUND)
-                    } else {
-                        accountStatusMutable.postValue(AccountStatus.UNKNOWN)
+                settleLoad(loadId) {
+                    // An error that is not an APIException skips analytics and the status update;
+                    // the account status keeps its previous value.
+                    val apiException = e as? APIException
+                    apiException?.let {
+                        // INVALID reports the message from aaaError; any other kind reports the
+                        // code, for example "API failure 500".
+                        val errorMessage = if (it.kind == APIException.Kind.INVALID) it.aaaError.message else String.format("API failure %d", it.errorCode)
+                        Analytics.sendEvent("PB store account status", errorMessage)
+                        if (it.kind == APIException.Kind.INVALID) {
+                            PrintOSPreferences.getInstance().setHasStoreAccount(false)
+                            accountStatusMutable.postValue(AccountStatus.NO_ACCOUNT_FOUND)
+                        } else {
+                            accountStatusMutable.postValue(AccountStatus.UNKNOWN)
+                        }
                     }
+                    // Runs for every error of the latest load, whatever its type.
+                    balanceMutable.postValue(0)
+                    balanceErrorMutable.postValue(true)
                 }
-                // Runs for every error, whatever its type.
-                balanceMutable.postValue(0)
-                balanceErrorMutable.postValue(true)
-                balanceLoadingMutable.postValue(false)
             }
 
             /**
@@ -101,19 +148,17 @@
              * analytics, leaves the balance unchanged and does not raise the error flag.
              */
             override fun onNext(response: Response<Int>) {
-                response.let {
-                    if (it.isSuccessful) {
+                settleLoad(loadId) {
+                    if (response.isSuccessful) {
                         Analytics.sendEvent("PB store account status", "Valid Account")
                         PrintOSPreferences.getInstance().setHasStoreAccount(true)
                         accountStatusMutable.postValue(AccountStatus.FOUND)
-                        balanceMutable.postValue(it.body())
+                        balanceMutable.postValue(response.body())
                     } else {
                         PrintOSPreferences.getInstance().setHasStoreAccount(false)
                         accountStatusMutable.postValue(AccountStatus.NO_ACCOUNT_FOUND)
                     }
                 }
-                // Loading is cleared on both branches, because onCompleted does nothing.
-                balanceLoadingMutable.postValue(false)
             }
         }
     }
